Padding on this text view cannot be changed from code. Every measure pass rewrites the padding from the values read out of XML, so a plain setPadding call is silently undone on the next layout. Margins already have updateMargin for this, but padding has nothing like it. Callers need a way to change per-side padding at runtime that survives measuring. It should accept either screen pixels, like updateMargin does, or design pixels in the XML's own units so that no rounding is lost. Each side should be optional, and the change should show without waiting for an unrelated layout.

Right now onMeasure ends with a setPadding call built from design_padding_left, design_padding_top, design_padding_right and design_padding_bottom, each multiplied by pow and truncated. Those four fields are written only in init, from the padding shorthand and the per-side attributes. So padding is effectively fixed at construction. Anything code does through setPadding lasts only until the next measure pass, and the Javadoc on onMeasure says exactly that. Margins have the same overwrite behaviour, but there updateMargin gives code a way in by rewriting the design_margin_* fields. Padding has no equivalent, and that gap is what I want to close.

Overriding setPadding itself to record design values is not an option. init calls setPadding(0, 0, 0, 0) before pow exists, and onMeasure calls setPadding with already scaled values on every pass. An override would have to tell those internal calls apart from external ones, and it would feed scaled values back into the design fields. That is fragile, and it would quietly change what a plain setPadding means to anyone who already relies on the current behaviour. A separate entry point that writes the design fields and lets onMeasure keep applying them matches how margins already work.

The first method, updatePadding, mirrors updateMargin closely. It takes four ints in screen pixels, divides each by pow, and stores the truncated result in the matching design_padding_* field. Integer.MIN_VALUE means "leave this side alone". Keeping the same sentinel and the same units means a caller who already uses updateMargin does not have to learn a second convention. It also means a view that implements both can be driven by the same code.

That division has a cost, and updateMargin's own comment spells it out. With pow ≈ 0.874, 35 screen pixels are stored as (int)(35 / 0.874) = 40 and reapplied as (int)(40 × 0.874) = 34. The round trip loses a pixel. For padding that sits next to text, a pixel can matter. Often the caller actually knows the design value from the mock-up rather than a screen value. So a second method, updateDesignPadding, takes design pixels, the same units as the XML attributes, and stores them unchanged. A call of updateDesignPadding(40, …) then gives 34 on screen, the same as android:paddingLeft="40px" would, with no extra truncation. Both methods serve the single need of changing padding from code. They differ only in which unit the caller holds.

One place where I deliberately depart from updateMargin is the layout request. updateMargin only stores values and relies on some later measure, and its comment says so. For padding I call requestLayout at the end of both methods. The padding only reaches the view inside onMeasure, and a change that sits unnoticed until something else triggers layout is exactly the kind of surprise this work is meant to remove. I am not changing updateMargin's behaviour, because that is outside this task and callers may depend on it not forcing a layout.

The design_padding shorthand field is not touched by the new methods. It holds the XML shorthand value and is only used in init to seed the four sides. Updating it from a per-side call would make no sense. I note that in the field comment so nobody expects it to track runtime changes.

Some edge cases. Passing Integer.MIN_VALUE for all four sides changes nothing but still requests a layout, which is harmless. Negative values are stored as given. updateMargin does not validate either, and View.setPadding accepts whatever onMeasure hands it. Calling either method before the view is attached is fine. The fields are plain ints, and requestLayout on a detached view just marks it dirty for its first measure. pow is always set by init for every constructor, so the division in updatePadding never sees an unset scale.

Comments need adjusting in several places so they stay true. The class header says each measure pass reapplies padding and margins, which remains accurate, but it should also say that padding can now be changed from code in two units. The onMeasure Javadoc should point readers to updateMargin, updatePadding and updateDesignPadding instead of only warning that code-set values are replaced. The comment above the final setPadding in onMeasure should say that values changed through the new methods are picked up there. The padding fields get a short note that they are the runtime source of truth.

Nothing existing changes for current callers. The constructors, setHtml, onMeasure's width and height handling and updateMargin behave as before. A view never touched by the new methods still measures with the XML padding, or with zero padding when no padding attributes are given. The new methods are not marked @Override. They are additions on this class and not part of PixelationImpl, so sibling implementations are unaffected.

A test should build the view with a known pow, call updateDesignPadding(40, MIN, MIN, MIN), measure, and check that getPaddingLeft equals (int)(40 × pow) while the other sides keep their XML values. It should also call updatePadding(35, …) at pow ≈ 0.874 and expect 34, pinning the documented rounding. A third check should confirm that a plain setPadding is still overwritten after a measure, so the existing contract stays pinned down as well.

@@ -5,6 +5,8 @@
  * design values. Each measure pass reapplies padding and margins, substitutes exact specs and
  * clamps height to the scaled maxHeight. setHtml builds spans for click and center tags, and a
  * tapped click span reports its flag and text to the listener held in mOnHtmlClickListener.
+ * Because padding is reapplied on every measure, code changes it through updatePadding (screen
+ * pixels) or updateDesignPadding (design pixels) rather than setPadding.
  */
 package com.orange.widget;
 
@@ -45,6 +47,10 @@
      * height is explicit or wrap_content.
      */
     private int design_maxHeight = 0;
+    /**
+     * design_padding keeps the XML shorthand and only seeds the four sides in init. The per-side
+     * fields are what onMeasure scales, and updatePadding or updateDesignPadding rewrite them.
+     */
     private int design_padding = 0;
     private int design_padding_left = 0;
     private int design_padding_top = 0;
@@ -172,7 +178,8 @@
 
     /**
      * Runs on every measure pass. The padding set in init and any margins or padding set from code
-     * are replaced by the scaled design values.
+     * are replaced by the scaled design values. To change them from code, use updateMargin,
+     * updatePadding or updateDesignPadding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -223,7 +230,8 @@
         }
 
         // This replaces the zero padding set in init, so a view without padding attributes still
-        // measures with zero padding.
+        // measures with zero padding. Padding changed through updatePadding or updateDesignPadding
+        // is picked up here.
         setPadding((int) (design_padding_left * pow),
                 (int) (design_padding_top * pow),
                 (int) (design_padding_right * pow),
@@ -254,6 +262,48 @@
         if (bottomMargin != Integer.MIN_VALUE) {
             this.design_margin_bottom = (int) (bottomMargin / pow);
         }
+    }
+
+    /**
+     * 更新Padding
+     */
+    public void updatePadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        // Takes screen-pixel padding and stores it divided by pow, like updateMargin, and
+        // Integer.MIN_VALUE leaves that side unchanged. A layout is requested because onMeasure is
+        // where the padding is applied. With pow ≈ 0.874, 35 is stored as 40 and reapplied as 34.
+        if (leftPadding != Integer.MIN_VALUE) {
+            this.design_padding_left = (int) (leftPadding / pow);
+        }
+        if (topPadding != Integer.MIN_VALUE) {
+            this.design_padding_top = (int) (topPadding / pow);
+        }
+        if (rightPadding != Integer.MIN_VALUE) {
+            this.design_padding_right = (int) (rightPadding / pow);
+        }
+        if (bottomPadding != Integer.MIN_VALUE) {
+            this.design_padding_bottom = (int) (bottomPadding / pow);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets padding in design pixels, the same units as the XML attributes, so no division by pow
+     * truncates the value. Integer.MIN_VALUE leaves that side unchanged, and a layout is requested.
+     */
+    public void updateDesignPadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        if (leftPadding != Integer.MIN_VALUE) {
+            this.design_padding_left = leftPadding;
+        }
+        if (topPadding != Integer.MIN_VALUE) {
+            this.design_padding_top = topPadding;
+        }
+        if (rightPadding != Integer.MIN_VALUE) {
+            this.design_padding_right = rightPadding;
+        }
+        if (bottomPadding != Integer.MIN_VALUE) {
+            this.design_padding_bottom = bottomPadding;
+        }
+        requestLayout();
     }
 
     @Override
